The number that follows the year-and-month prefix in a new RECEIPT_ID has no fixed width, so receipts 7 and 12 of one month get values of different length and 12 sorts before 7 when the column is ordered as text. Sites that list or print receipts by ID need a way to ask for equal width. Let an installation set the system property receipt.id.digits, from 0 to 10, as the least width of that number, filled with leading zeros. Without the property nothing changes. A value that cannot be used is ignored with a warning in the log.

The new ID is built in modifyResult as getCurrentYM() plus Integer.parseInt(RECEIPT_ID). The prefix is formatted with the pattern yyMM, so it is always four characters, but the part behind it is simply the int turned into text. Its length therefore follows the size of the number, and any zeros the sender put in front are lost in parsing. The comment above that statement already says so with its "0012" example.

Because the field is put back as a String, whatever reads it as text probably also orders it as text. Writing P for the prefix of a month, RECEIPT_ID "7" becomes P7 and "12" becomes P12 today, and P12 comes before P7 in a text ordering. With the property at 5 the same two inputs become P00007 and P00012, which have equal length and order the way the numbers do. With the property absent they are still P7 and P12.

The width has to be opt-in. The existing test for this class expects getCurrentYM() followed by a bare "7", and saved receipts probably carry that short form already. A fixed width in the code would alter both at once. A default of 0, meaning no padding, keeps the current text exactly, and a site that starts using the setting decides for itself how to treat older rows, since short and padded values will sit side by side until then.

The tempting alternative is to skip the parsing and append the incoming string untouched, so that "0012" keeps its zeros. I don't want that: it changes the result for senders who pass zeros today, it makes the width depend on each sender, and it lets non-numeric text through where parseInt now throws into the catch block. Parsing first and padding afterwards keeps that check and puts the width in one place.

A system property suits this better than a new request field. The class works on the result map it is handed, and an extra key in that map would probably be taken for a column. The property is read on each call, which costs next to nothing beside the rest of the work and lets a test set and clear it without reloading the class.

For the padding I use String.format with a zero-flagged width. Two details matter there. A width of 0 would produce the pattern %00d, which the formatter rejects as a repeated flag, so that case returns String.valueOf(number), the same text that concatenation gives now. The formatter also localises digits according to the locale, so I pass Locale.ENGLISH to get plain digits whatever the server's default is; that needs an import. A number longer than the width is never cut: 123456 at width 5 stays 123456. A negative number counts its sign in the width, so -5 at width 4 gives -005.

A bad setting must not cost anyone a receipt ID. If the property's parse error escaped, the catch in modifyResult would swallow it and the ID would stay without its prefix, which is far worse than missing zeros. So I catch it where the property is read, treat non-numeric text and widths outside 0 to 10 alike, log a warning naming the property and the value, and carry on unpadded. The upper limit is 10 because an int has no more digits than that. How wide the database column is still has to be checked by whoever turns the setting on.

Tests should pin four things: "7" without the property gives the prefix plus "7"; "7" and "0012" with the property at 5 give the prefix plus "00007" and "00012"; a number longer than the width comes through whole; and a value such as "abc" or "11" behaves as if nothing were set. Each test has to clear the property afterwards. The header comment and the one above the put call both describe the resulting value, so they need to mention the setting as well.

@@ -1,7 +1,9 @@
 /*
  * Rewrites RECEIPT_ID in the RECEIPT_PRODUCT table of the first element's INSERT entry in the
  * process result Vector, prefixing its numeric value with a year-and-month string from
- * getCurrentYM. modifyResult changes the Vector from getResultForProcess in place and returns it,
+ * getCurrentYM. The system property receipt.id.digits sets the least width of the number after the
+ * prefix, and without it the number is written with no leading zeros.
+ * modifyResult changes the Vector from getResultForProcess in place and returns it,
  * and validateResult accepts every result.
  */
 package com.veldenia;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
 public class GenGR_ID  extends ProcessHelper implements ProcessAction {
     
     Logger logger = Logger.getLogger(this.getClass());
+    
+    private static final String DIGITS_PROPERTY = "receipt.id.digits";
+    // An int has at most ten digits, so a larger width could only add zeros.
+    private static final int MAX_DIGITS = 10;
     
     public boolean validateResult() {
         return true;
@@ -43,9 +50,10 @@
             RECEIPT_ID = (String) result_2.get("RECEIPT_ID");
             logger.info("RECEIPT_ID : "+result_2.get("RECEIPT_ID"));
             
-            // Parsing drops leading zeros and the int is appended as text, so with prefix P and
-            // RECEIPT_ID "0012" the new value is P followed by "12".
-            result_2.put("RECEIPT_ID", getCurrentYM() + Integer.parseInt(RECEIPT_ID));
+            // Parsing drops leading zeros and only those asked for by receipt.id.digits are added
+            // back, so with prefix P and RECEIPT_ID "0012" the new value is P followed by "12" by
+            // default and P followed by "00012" when the property is 5.
+            result_2.put("RECEIPT_ID", getCurrentYM() + formatReceiptNumber(Integer.parseInt(RECEIPT_ID)));
                         
             logger.info("==========================================");
             logger.info("NEW_RECEIPT_ID : "+result_2.get("RECEIPT_ID"));
@@ -57,6 +65,34 @@
         }
         return resultVector;
     }
+    
+    private String formatReceiptNumber(int number) {
+        int digits = getReceiptDigits();
+        if (digits == 0) {
+            return String.valueOf(number);
+        }
+        // Locale.ENGLISH keeps plain digits whatever the default locale of the server is.
+        return String.format(Locale.ENGLISH, "%0" + digits + "d", number);
+    }
+    
+    // Returns the width set by receipt.id.digits, or 0 when it is not set or cannot be used.
+    private int getReceiptDigits() {
+        String value = System.getProperty(DIGITS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits >= 0 && digits <= MAX_DIGITS) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with widths out of range.
+        }
+        logger.warn(DIGITS_PROPERTY + " must be a number from 0 to " + MAX_DIGITS + ", ignored : " + value);
+        return 0;
+    }
+    
     public static String  getCurrentYM() {  
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyMM");
         Calendar cal = Calendar.getInstance();
